Every screen that handles an account response has to decide for itself whether the returned code means success. It compares the code against a growing set of constants. The grouping in the constants class is misleading: "updatesuccess" sits under the error heading, and "passwordsent" sits apart from the rest. We want one shared answer to "did this request succeed?" so that callers stop disagreeing.

The constants class holds string codes that come back in the "code" node of an account response, and BaseResult reads that node into its code field. The codes that mean success are scattered. CODE_LOGIN_SUCCESS, CODE_REGISTERD, CODE_ORDERED and CODE_SUBSCRIBED_SUCCESS sit under the "result code" comment. CODE_UPDATESUCCESS sits under "result code error" even though its value is "updatesuccess". CODE_FORGETSEND ("passwordsent") stands on its own. Anyone deciding success by reading the headings will probably misfile the update code, and each caller has to repeat the same chain of equals checks.

I want to put that decision next to the codes themselves, as a single static check on the class. Moving CODE_UPDATESUCCESS under the success heading would fix only the layout. It would leave every caller still writing its own comparisons, and the explanatory comment already depends on where that constant sits. A new enum or result type would be heavier than this class calls for, and callers already hold plain strings from the response map. So the check takes a String and returns a boolean.

The success set is loginsuccess, registered, ordered, subscribedsuccess, updatesuccess and passwordsent. I am leaving out "logout" and "noaccess". They are session-polling outcomes, not a request that succeeded. The array that holds the set stays private so that no caller can change it. The comparison is exact and case-sensitive, because the server sends these codes in lowercase and the constants match them as they are. A null code, which is probably what BaseResult ends up with when the node is missing, gives false rather than throwing. No existing constant changes name or value, so AccountParams, PublishPoint and the parsers compile and behave as before.

The class header says the class holds no state and no methods. That stops being true, so I have to correct it to name the one method. The comment about CODE_UPDATESUCCESS being grouped with the login failures stays accurate, and the new array's doc explains why that code still counts as a success.

Some examples. For "updatesuccess", a caller that only checks the constants under the "result code" heading treats it as a failure today; the new check returns true. "loginfailed" returns false, "passwordsent" returns true, null returns false, and "LoginSuccess" returns false because the match is exact. A test should pin down each of the six success codes, a sample of the failure codes including both CODE_FAILED_HASSUBSCRIPTION spellings, "logout", null and a case variant.

@@ -2,7 +2,8 @@
  * String constants for the account service: an intent action, request keys, response node names,
  * result codes, backup keys, a header name and user-agent values. AccountParams uses
  * DEVICETYPE_ANDROID as the "devicetype" login value and KEY_TOKEN as the token post key. The
- * class holds no state and no methods.
+ * class holds no mutable state. Its only method, isSuccessCode, tells the codes that report a
+ * successful request apart from the others.
  */
 package com.garlavo.android.pivottv.nlaccount;
 
@@ -164,5 +165,38 @@
      */
     public static final String ANDROID_USERAGENT_PHONE = "Android Mobile";
 
+    /**
+     * Codes that report a successful request. CODE_UPDATESUCCESS is listed under the error
+     * heading above but reports a success. CODE_FORGETSEND reports that the password was sent.
+     */
+    private static final String[] SUCCESS_CODES = {
+        CODE_LOGIN_SUCCESS,
+        CODE_REGISTERD,
+        CODE_ORDERED,
+        CODE_SUBSCRIBED_SUCCESS,
+        CODE_UPDATESUCCESS,
+        CODE_FORGETSEND
+    };
+
+    /**
+     * Whether the given result code reports a successful request. The match is exact and
+     * case-sensitive. A null code is not a success.
+     */
+    public static boolean isSuccessCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (String success : SUCCESS_CODES)
+        {
+            if (success.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
